On the Orders tab, the row lookup used by these tests matches a row only by its status text and takes the first one it finds. When several orders share a status, the test cannot say which order it means. The status-pages test lists the placed order among ten unpaid copies, so it may cancel or pay a copy instead of the order it then moves through the backend, and the pay step proves nothing about that order. Tests need a way to pick a particular order's row by its id. Existing callers that match by status alone must keep working unchanged.

Today `row(main, status, msg)` opens a status page and selects its tab. It then pulls the page to refresh until `find` returns a `tv_order_status` view whose text is exactly `msg`. From that view it climbs parents to the card that holds `bottom_lay`. Nothing ties the match to a particular order: the first status view that reads `msg` wins.

That matters in `statusPagesListTheOrderWithTheButtonsOfItsStatus`. Before opening the tab, it adds ten deep copies of the placed order at index 0 of the backend's list, with ids "900" to "909". The copies are still unpaid, so page 1 probably lists eleven rows that all read "待支付". They also all carry the same shop name. The test then calls `row(main, 1, "待支付")`, taps the pay button in that card, and pays from the balance. After that it calls `backend.move(id, "accept")` on the placed order's id.

If the first matching row is a copy, which is likely since the copies sit ahead of the placed order, the test pays order "900" or one of its siblings. It then moves the placed order on anyway. The later pages only ever see the placed order, so the test still passes, but the pay step no longer checks what it seems to check. I want the test to be able to say "the row of order `id`".

A row does not show its order id as text, as far as these lines show. The tests already know one reliable link from a row to its order, though. `unpaidOrderIsListedAndCancelledFromItsDetail` taps the card's `all_rlay` and reads `OrderDetailsGMSActivity.extraOrderId` from the intent that `shadowOf(main).getNextStartedActivity()` returns. So I can identify a card by tapping its `all_rlay` and reading that extra. In Robolectric the started activity is only queued, not built, so the tap has no lasting effect. Other callers already rely on every card returned by `row()` holding an `all_rlay`, so the lookup is available on each row.

I considered reading the order from the RecyclerView adapter's data. I don't know the item type or its fields here, and guessing them would tie the test to internals. Matching on the shop name doesn't help either, because the copies are deep copies with the same shop. The detail intent is already part of what the app promises, and the first test asserts it.

The new form is a four-argument `row(main, status, msg, orderId)`. The three-argument form simply delegates with a null id. The polling logic stays in one place, and every existing caller keeps its signature. The `shows` supplier now calls a small `statusView` helper. With a null id, that helper returns exactly what the old inline `find` call returned, through the same predicate, so the three-argument behaviour does not change in any detail.

With an id, the helper gathers every shown `tv_order_status` view that reads `msg` in layout order. For each one, it climbs to its card and asks `orderOf` which order the card opens. It returns the first status view whose card opens `orderId`, or null so that the wait keeps pulling.

The parent climb from a status view to its card is now needed in two places: at the end of `row()` and inside the id match. I move it into a `card(View)` helper and keep the same loop: it climbs until a view contains `bottom_lay`. The comment at the end of `row()` no longer describes a loop there, so I reword it, and the loop's explanation moves onto the helper.

`orderOf` has one hazard. `getNextStartedActivity` pops a queue, so an intent left behind by an earlier tap would be read as this card's order. Before tapping, I drain the queue. After tapping, I take the next intent and return its `extraOrderId`, or null if nothing was started. Draining could swallow an intent a test still wanted. So far, the tests read the intent right after the tap that caused it, so this is probably safe.

It also affects the pay step directly. `row()` returns after its final poll, and that poll consumed the detail intent of the matched card. So the pay tap's intent is the next one in the queue, just as `toPay` expects.

My collector checks `isShown()` at each level, in line with the comment that `find()` skips views that are not visible. Only the page whose tab was just selected is searched, and the screen's tall qualifier probably lets all eleven rows lay out. The supplier runs inside both waits, including the one that runs after refreshing stops. So the id check is repeated on the final, settled rows, and a rebound card cannot slip through.

Here is an example. With the present lines, `row(main, 1, "待支付")` on the status-pages fixture returns the card of whichever row `find` reaches first, likely a copy such as "900". The pay intent then belongs to that copy. With `row(main, 1, "待支付", id)`, the helper taps the candidates in order. Reading "909", "908", and so on, it skips each copy and stops only at the card whose detail intent carries the placed order's id. If that order is not on the page yet, it returns null and the wait pulls again.

A second example: `row(main, 0, "订单已完成")` from the rating tests passes no id. It still runs the same `find` predicate and climbs to the same card, so nothing changes for those callers.

For the test itself, page 1 is now looked up with `id`, so the pay button that is tapped belongs to the placed order and the pay step is meaningful. I also pass `id` for the first page-2 lookup after the accept move. That pins down that the row being checked is the order that was paid and accepted, not merely some row with that status. The later lookups on that page and on page 3 already see only the placed order. The cancel-then-destroy test has a single order, so it keeps the three-argument form. The one new import is `java.util.ArrayList`, for the list the collector fills.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -113,8 +114,9 @@
         ((SmartRefreshLayout) all.findViewById(R.id.srlRefresh)).autoLoadMore();
         BackendRule.await(() -> list.getAdapter().getItemCount() > 10);
 
-        // Page 1 holds unpaid orders, with cancel and pay buttons.
-        View row = row(main, 1, "待支付");
+        // Page 1 holds the placed order among the ten unpaid copies, so its row is picked by id; it
+        // has cancel and pay buttons.
+        View row = row(main, 1, "待支付", id);
         assertEquals(List.of("取消订单", "去支付"), buttons(row));
         // The countdown sits inside the pay button, so tapping its parent starts the pay screen.
         tap((View) find(row.findViewById(R.id.bottom_lay), v -> v instanceof CountdownView).getParent());
@@ -123,8 +125,8 @@
         OrderJobTest.payFromBalance(toPay);
 
         backendRule.backend.move(id, "accept");
-        // After payment and the accept move, the order shows on page 2 with the accepted status.
-        row = row(main, 2, "商家已接单，正在备餐");
+        // After payment and the accept move, the paid order shows on page 2 with the accepted status.
+        row = row(main, 2, "商家已接单，正在备餐", id);
         assertEquals(Arrays.asList("申请客服介入", "申请退款", "催单"), buttons(row));
         tapAndConfirm(row, "申请客服介入");
         View page = page(main, 2);
@@ -214,6 +216,14 @@
 
     /** Opens the status page, pulls it to refresh and waits for the order's row showing msg. */
     static View row(MainActivity main, int status, String msg) {
+        return row(main, status, msg, null);
+    }
+
+    /**
+     * As row(main, status, msg), but when orderId is given only the row of that order counts, for
+     * pages that list several orders with the same status.
+     */
+    static View row(MainActivity main, int status, String msg, String orderId) {
         View page = page(main, status);
         TabLayout[] tabs = new TabLayout[1];
         // The tab strip appears with the orders fragment, so it is looked up by polling.
@@ -223,9 +233,9 @@
         tap(tabs[0].getTabAt(status).view);
         SmartRefreshLayout refresh = page.findViewById(R.id.srlRefresh);
         View[] row = new View[1];
-        // Matches the status text exactly, so a row still showing an earlier status is not taken.
-        BooleanSupplier shows = () -> (row[0] = find(page, v -> v.getId() == R.id.tv_order_status
-                && msg.contentEquals(((TextView) v).getText()))) != null;
+        // Matches the status text exactly, so a row still showing an earlier status is not taken,
+        // and with an orderId only that order's row counts.
+        BooleanSupplier shows = () -> (row[0] = statusView(main, page, msg, orderId)) != null;
         BackendRule.await(() -> {
             // pulled again until the row shows (a pull while a refresh is under way is not taken)
             refresh.autoRefresh();
@@ -233,11 +243,50 @@
         });
         // the last pull's reply lands before the row is used, so it can't undo what the row's buttons do
         BackendRule.await(() -> !refresh.isRefreshing() && shows.getAsBoolean());
-        // The status view sits inside the card; the loop climbs parents until one holds bottom_lay
-        // with the row's buttons.
-        View card = row[0];
+        // The status view sits inside the card that holds bottom_lay with the row's buttons.
+        return card(row[0]);
+    }
+
+    /** The card of the row holding inRow: parents are climbed until one holds bottom_lay. */
+    static View card(View inRow) {
+        View card = inRow;
         while (card.findViewById(R.id.bottom_lay) == null) card = (View) card.getParent();
         return card;
+    }
+
+    /** The shown status view reading msg in the row of orderId, or in any row when orderId is null. */
+    static View statusView(MainActivity main, View page, String msg, String orderId) {
+        if (orderId == null) return find(page, v -> v.getId() == R.id.tv_order_status
+                && msg.contentEquals(((TextView) v).getText()));
+        List<View> found = new ArrayList<>();
+        statusViews(page, msg, found);
+        for (View status : found) {
+            if (orderId.equals(orderOf(main, card(status)))) return status;
+        }
+        return null;
+    }
+
+    /** Gathers every shown status view under root that reads msg, in layout order. */
+    static void statusViews(View root, String msg, List<View> found) {
+        if (!root.isShown()) return;
+        if (root.getId() == R.id.tv_order_status && msg.contentEquals(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) statusViews(group.getChildAt(i), msg, found);
+        }
+    }
+
+    /**
+     * The id of the order a card belongs to: tapping its all_rlay starts the detail screen for that
+     * order, and the started intent names it. Intents left over from earlier taps are drained first.
+     */
+    static String orderOf(MainActivity main, View card) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents that earlier taps left behind
+        }
+        tap(card.findViewById(R.id.all_rlay));
+        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        return toDetail == null ? null : toDetail.getStringExtra(OrderDetailsGMSActivity.extraOrderId);
     }
 
     static List<String> buttons(View row) {
